The CHAP login test spells out the full session-creation call, with the same portal descriptor, port and host NIC, three times, and embeds its own rejected-login try/catch. Each extra login case has to repeat all of this. The test should state only the portal, secret and initiator, and keep every existing check.

In chapSecretIsDemandedAtLogin every login goes through iscsiUtil.createSession(new IscsiSessionConfigDescriptor(portal, nic()), 3260, secret, initiator). Only the portal address, the CHAP secret and the initiator name change between calls. The NIC always comes from nic() and the port is always 3260. The expected-failure case also carries its own try, fail(), catch PvcfException and error-code assertion inline. That is six lines of scaffolding around one interesting fact: the secret "wrongsecret1" must be refused with ISCSI_LOGIN_AUTH_FAILED.

I want two small static helpers next to array() and nic(), which already serve as the file's shared fixtures. The first, login(portal, secret, initiator), builds the descriptor and calls createSession. The second, assertLoginRejected(portal, secret, initiator), wraps login in the same try/fail/catch and asserts the same error code. I could write a JUnit expected-exception rule instead, but that only covers a whole test method. Here the rejected login sits in the middle of a test that goes on to log in successfully and then switch auth off. The helper keeps that sequence intact.

login returns Object. The test only passes its result to assertNotNull, so it does not need the concrete session type, and returning Object keeps the helper independent of createSession's declared return type. fail() raises an AssertionError, which the PvcfException catch does not swallow. So a login that wrongly succeeds still fails the test, exactly as it does today. Every assertion in the test stays the same.

Take the wrong-secret case on portal "127.21.1.1" with initiator set to the local node name. Today it throws PvcfException with ISCSI_LOGIN_AUTH_FAILED, the catch block checks that code, and the test continues. Under the new lines assertLoginRejected("127.21.1.1", "wrongsecret1", initiator) does the same checks in the same order. Likewise, login("127.21.1.3", "", null) after auth is set back to TARGET_AUTH_NONE passes the same descriptor, port 3260, an empty secret and a null initiator, just as before.

@@ -54,6 +54,19 @@
 		return iscsiUtil.getLocalHostInitiatorPorts().get(0).getIpv4PortConfigData().getIpAddress().toString();
 	}
 
+	static Object login(String portal, String secret, String initiator) throws Exception {
+		return iscsiUtil.createSession(new IscsiSessionConfigDescriptor(portal, nic()), 3260, secret, initiator);
+	}
+
+	static void assertLoginRejected(String portal, String secret, String initiator) throws Exception {
+		try {
+			login(portal, secret, initiator);
+			fail();
+		} catch (PvcfException e) {
+			assertEquals(ErrorCode.ISCSI_LOGIN_AUTH_FAILED, e.getErrorCode());
+		}
+	}
+
 	@Test
 	public void targetIdentity() throws Exception {
 		MDIscsiStorageArray array = array();
@@ -75,19 +88,14 @@
 		array.refresh();
 		assertEquals(IscsiTargetAuthMethod.TARGET_AUTH_CHAP, array.getTargetAuthMethod());
 		String initiator = iscsiUtil.getLocalHostInitiatorNodeName();
-		try {
-			iscsiUtil.createSession(new IscsiSessionConfigDescriptor("127.21.1.1", nic()), 3260, "wrongsecret1", initiator);
-			fail();
-		} catch (PvcfException e) {
-			assertEquals(ErrorCode.ISCSI_LOGIN_AUTH_FAILED, e.getErrorCode());
-		}
-		assertNotNull(iscsiUtil.createSession(new IscsiSessionConfigDescriptor("127.21.1.1", nic()), 3260, "chapsecret12", initiator));
+		assertLoginRejected("127.21.1.1", "wrongsecret1", initiator);
+		assertNotNull(login("127.21.1.1", "chapsecret12", initiator));
 		assertEquals(1, simulator.array("iscsi").sessions.size());
 
 		array.setTargetAuthMethod(IscsiTargetAuthMethod.TARGET_AUTH_NONE, "");
 		array.refresh();
 		assertEquals(IscsiTargetAuthMethod.TARGET_AUTH_NONE, array.getTargetAuthMethod());
-		assertNotNull(iscsiUtil.createSession(new IscsiSessionConfigDescriptor("127.21.1.3", nic()), 3260, "", null));
+		assertNotNull(login("127.21.1.3", "", null));
 	}
 
 	@Test
